Each of the twelve signets has its own advancement, but nothing marks the point where a player holds the whole set. Players who gather every signet get no recognition for completing the collection, although it is the natural goal of the signet progression. A new advancement, collect_all_signets, should be granted once a player owns all twelve signets at the same time, whether they sit in the main inventory or in Curios slots. The twelve individual advancements should keep being granted exactly as they are today, on the same once-per-second check.

Right now the per-player tick handler ends by calling awardOwnedSignets, which makes twelve independent calls to awardIfOwned, one per signet, each with its own advancement id. awardIfOwned scans the inventory slots, falls back to a Curios search when no slot matched, and awards the advancement if either found the item. It returns nothing, so awardOwnedSignets cannot tell how many signets the player actually has. That missing information is the whole gap: the code already knows, signet by signet, whether each one is owned, and then throws that answer away.

The smallest way to recover it is to have awardIfOwned report whether the item was owned, returning true right after it awards and false otherwise. Its only caller in this class is awardOwnedSignets, and it is private, so the signature change does not reach any other file. The awarding itself stays where it is, so every individual advancement is still granted under the same condition as before.

In awardOwnedSignets I combine the twelve answers into one boolean. I start it from the first call and fold the rest in with &=. I pick &= over && deliberately: && would short-circuit and skip the remaining awardIfOwned calls as soon as one signet is missing, which would stop the later signets from being awarded at all. The non-short-circuiting & evaluates every call, so all twelve scans still happen in the same order as today. A counter compared with twelve would also work, but it would need a second constant that has to stay in step with the list of calls, while the boolean cannot drift from it.

When the combined value is true, the handler awards the collection advancement. I keep its id in a private constant next to the existing persistent-data key, with a short comment on what it means, so the string is not buried in the method body. The advancement definition itself has to exist in the mod's data for ModAdvancements.award to have something to grant. That is probably a JSON file beside the other signet advancements, and it still has to be checked or added there. Nothing in this class decides where the advancement appears in the tree.

The condition is simultaneous ownership, checked on a single throttled tick. A player who owned every signet at some point but has given one away before collecting the last does not qualify until all twelve are present together. That matches how the individual signet checks behave, since they also look only at the current inventory and Curios contents. Like every other condition in this handler, a true result calls award again on each throttled tick, and I leave that repeat behaviour alone because ModAdvancements.award is already relied on for it everywhere else here.

Some examples. A player with eleven signets in the inventory and the Signet of Deliverance equipped in a Curios slot currently gets the twelve individual advancements and nothing more. Under the new lines, the last awardIfOwned call finds Deliverance through the Curios fallback and returns true, so the combined value stays true and collect_all_signets is granted as well. A player missing only the Signet of Gold still gets the other eleven individual advancements, because the & keeps evaluating after the false result, but the combined value ends false and the collection advancement is withheld.

The comments need to follow the change. The note in onPlayerTick about signet checks running last should mention the collection check that now follows them. The Javadoc on awardOwnedSignets should say that owning every signet in the same pass also grants the collection advancement. The Javadoc on awardIfOwned should describe the return value. The existing statement that a tick can scan up to twelve times remains true, because the collection check adds no scan of its own.

A test should pin down three things. With all twelve signets spread across the inventory and Curios, both the individual advancements and the collection advancement are awarded. With any one signet missing, the collection advancement is not awarded but the other eleven still are. A signet that appears later in the list is still awarded when an earlier one is missing, which guards against anyone later turning the & into a short-circuiting &&.

@@ -33,6 +33,12 @@
      * realm even after the player has left it.
      */
     private static final String ELYSIAN_RETURN_MARKER = "ElysianEntranceHasReturn";
+
+    /**
+     * Advancement granted when all twelve signets are owned at the same time, in the inventory or
+     * in Curios slots.
+     */
+    private static final String ALL_SIGNETS_ADVANCEMENT = "collect_all_signets";
 
     private AdvancementEvents() {
     }
@@ -73,7 +79,8 @@
             ModAdvancements.award(player, "enter_elysian_realm");
         }
 
-        // Signet checks run last, on the same once-per-second cadence.
+        // Signet checks run last, on the same once-per-second cadence, followed by the check for
+        // the complete collection.
         awardOwnedSignets(player);
     }
 
@@ -99,28 +106,34 @@
 
     /**
      * Each signet is checked on its own with a separate scan, so one throttled tick can scan the
-     * inventory and Curios up to twelve times.
+     * inventory and Curios up to twelve times. When every signet is owned in the same pass, the
+     * collection advancement is awarded as well.
      */
     private static void awardOwnedSignets(Player player) {
-        awardIfOwned(player, ModItems.SIGNET_OF_REVERIE.get(), "signet_reverie");
-        awardIfOwned(player, ModItems.SIGNET_OF_VICISSITUDE.get(), "signet_vicissitude");
-        awardIfOwned(player, ModItems.SIGNET_OF_STARS.get(), "signet_stars");
-        awardIfOwned(player, ModItems.SIGNET_OF_INFINITY.get(), "signet_infinity");
-        awardIfOwned(player, ModItems.SIGNET_OF_DAYBREAK.get(), "signet_daybreak");
-        awardIfOwned(player, ModItems.SIGNET_OF_SETSURA.get(), "signet_setsuna");
-        awardIfOwned(player, ModItems.SIGNET_OF_BODHI.get(), "signet_bodhi");
-        awardIfOwned(player, ModItems.SIGNET_OF_DECIMATION.get(), "signet_decimation");
-        awardIfOwned(player, ModItems.SIGNET_OF_HELIX.get(), "signet_helix");
-        awardIfOwned(player, ModItems.SIGNET_OF_GOLD.get(), "signet_gold");
-        awardIfOwned(player, ModItems.SIGNET_OF_DISCIPLINE.get(), "signet_discipline");
-        awardIfOwned(player, ModItems.SIGNET_OF_DELIVERANCE.get(), "signet_deliverance");
+        // &= does not short-circuit, so every signet is still checked and awarded on its own.
+        boolean ownsAll = awardIfOwned(player, ModItems.SIGNET_OF_REVERIE.get(), "signet_reverie");
+        ownsAll &= awardIfOwned(player, ModItems.SIGNET_OF_VICISSITUDE.get(), "signet_vicissitude");
+        ownsAll &= awardIfOwned(player, ModItems.SIGNET_OF_STARS.get(), "signet_stars");
+        ownsAll &= awardIfOwned(player, ModItems.SIGNET_OF_INFINITY.get(), "signet_infinity");
+        ownsAll &= awardIfOwned(player, ModItems.SIGNET_OF_DAYBREAK.get(), "signet_daybreak");
+        ownsAll &= awardIfOwned(player, ModItems.SIGNET_OF_SETSURA.get(), "signet_setsuna");
+        ownsAll &= awardIfOwned(player, ModItems.SIGNET_OF_BODHI.get(), "signet_bodhi");
+        ownsAll &= awardIfOwned(player, ModItems.SIGNET_OF_DECIMATION.get(), "signet_decimation");
+        ownsAll &= awardIfOwned(player, ModItems.SIGNET_OF_HELIX.get(), "signet_helix");
+        ownsAll &= awardIfOwned(player, ModItems.SIGNET_OF_GOLD.get(), "signet_gold");
+        ownsAll &= awardIfOwned(player, ModItems.SIGNET_OF_DISCIPLINE.get(), "signet_discipline");
+        ownsAll &= awardIfOwned(player, ModItems.SIGNET_OF_DELIVERANCE.get(), "signet_deliverance");
+        if (ownsAll) {
+            ModAdvancements.award(player, ALL_SIGNETS_ADVANCEMENT);
+        }
     }
 
     /**
      * Inventory slots are scanned first and the loop stops at the first match; Curios is searched
-     * only when no slot matched, because the || short-circuits.
+     * only when no slot matched, because the || short-circuits. Returns whether the item was
+     * owned, and so whether the advancement was awarded.
      */
-    private static void awardIfOwned(Player player, Item item, String advancement) {
+    private static boolean awardIfOwned(Player player, Item item, String advancement) {
         boolean owned = false;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             if (player.m_150109_().m_8020_(slot).m_150930_(item)) {
@@ -130,6 +143,8 @@
         }
         if (owned || CuriosApi.getCuriosHelper().findFirstCurio(player, stack -> stack.m_150930_(item)).isPresent()) {
             ModAdvancements.award(player, advancement);
+            return true;
         }
+        return false;
     }
 }
